When a specification group has no options, the picker still shows the group's name above an empty grid, which looks broken and gives the user nothing to pick. Screens that need it should be able to hide such groups, while current screens keep today's look.

In getView, each row's entries are rebuilt into list from the group's spec list. For rows after the first, every spec is turned into an AttrValueListBean. For position 0, the specs flagged ifShow are listed, and if none are flagged, all of them are. Whatever the outcome, the title is always set to the group name and the grid is always shown. A group whose spec list is empty therefore yields an empty list and a bare heading. For example, a group named "Size" at position 2 with no specs shows "Size" over nothing. At position 0, an empty spec list leaves stockList empty, the fallback loop also runs zero times, and the result is the same.

I want this as an opt-in setting on the adapter rather than a change to every screen. Both activity call sites build the adapter with the two-argument constructor, and they should keep today's behaviour. So I am adding a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so the rows rebind with the new setting. I considered removing empty groups from mSpecGroupList instead. That would shift row positions, and the position is used both as the group index stamped onto each spec and as the index handed to onlyAddAll, which the item adapter probably relies on to map a choice back to its group. Hiding the views keeps every index as it is.

The check goes after list is built, because only then is it known whether the row has anything to offer. I hide the title and the grid rather than convertView itself. Rows are recycled through the ViewHolder, so visibility has to be set on every bind: to GONE when the option is on and list is empty, and back to VISIBLE otherwise. Without that, a recycled hidden row would stay hidden for a group that does have specs. The item adapter is still created and filled as before, just with an empty list.

A test should cover several cases. With the option off, the empty "Size" row shows its title as it does now. With it on, the same row has its title and grid GONE, and a group with three specs that reuses that convertView comes back VISIBLE. A first group whose specs all have ifShow false stays visible, since the fallback loop fills list.

@@ -40,12 +40,25 @@
     private List<Integer> mColorIdList;
     private final GoodsInfoBean2 mGoodsData;
     private final GoodsInfoBean2.ResponseBean.SkuDataBean mSkuData;
+    /**
+     * When true, a group that yields no options has its name and grid hidden. Off by default.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public CartGoodsAttrListAdapter(CartChangedSpecificationActivity goodsColorChoicesActivity, GoodsInfoBean2 goodsData) {
         mGoodsColorChoicesActivity = goodsColorChoicesActivity;
         mGoodsData = goodsData;
         mSkuData = goodsData.getResponse().getSkuData();
         mSpecGroupList = goodsData.getResponse().getSpecGroupList();
+    }
+
+    /**
+     * Chooses whether a group with no options to pick is hidden instead of showing its name above
+     * an empty grid; the rows are redrawn with the new setting.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +134,11 @@
                 list.add(attrValueListBean);
             }
         }
+        // Rows are recycled, so visibility is set on every bind and an empty row is only hidden
+        // when the option is on.
+        int rowVisibility = (mHideEmptyGroups && list.isEmpty()) ? View.GONE : View.VISIBLE;
+        viewHolder.title.setVisibility(rowVisibility);
+        viewHolder.grid.setVisibility(rowVisibility);
         // A new item adapter is created per bind and given the full group list, not only this
         // row's group.
         mGoodsAttrAdapter = new CartGoodsAttrItemAdapter(mGoodsColorChoicesActivity, mSpecGroupList);
